The star section list never recycles its rows. Every row gets its own view type, so each section keeps a private holder, inner RecyclerView and layout manager for as long as the list lives. Long section lists pay for this in memory and inflation.

Rows that share a layout (the horizontal first row, the three-column third row, the two-column rest) should share recycled holders, and each row should still show exactly its own goods. When setData turns a section into a null entry, that row should show an empty inner list, not the goods it had before.

Today getItemViewType returns the position itself. Every row is therefore its own view type, and RecyclerView never hands a holder made for one row to another. The comment in onCreateViewHolder states this outright: each row gets its own holder. The decision about the layout manager follows from that too. Position 0 gets a horizontal LinearLayoutManager plus a SpaceItemDecoration(10, 0, 0, 0), position 2 gets a three-column GridLayoutManager, and every other position gets a two-column one.

The cost grows with the section count. Take a list of twenty sections. The outer RecyclerView sees twenty view types and keeps a separate pool for each. Each holder owns an inflated item_home_star view, an inner RecyclerView, a layout manager and, for grid rows, an inner adapter and decoration. Scrolling down creates a fresh holder for every new row, and scrolling back up can only reuse the exact holder that row had. Yet there are really only three shapes of row, and a holder built for one two-column row could show any other two-column row just as well.

The fix I want is to key view types on the row's shape, not its position. I will add three private constants: TYPE_HORIZONTAL for position 0, TYPE_GRID_THREE for position 2, and TYPE_GRID_TWO for every other position. onCreateViewHolder then switches on those constants. Its branch bodies stay as they are, so each shape still gets the same layout manager and the horizontal row still gets its SpaceItemDecoration exactly once, when its holder is created. Only position 0 is ever horizontal, so there is only ever one holder of that type and that decoration never piles up.

Making holders travel between rows exposes two assumptions in onBindViewHolder that only held while each holder was tied to one position. The first is how a row with a null entry behaves. The comment in the grid branch says a null entry leaves the inner list without an adapter. That is only true of a brand-new holder. The guard is bean != null && tag != data, so when bean is null nothing happens and whatever adapter the holder already had stays in place. This is already wrong today with setData. Suppose the fragment passes a new list whose fourth entry is null where it used to hold a section. notifyDataSetChanged rebinds position 3 onto the same holder, the title becomes the empty string, and the inner grid keeps showing the previous section's goods. Position 0 has the same flaw: if list.get(0) becomes null, the horizontal list keeps its old HomeStarHoriAdapter. Once holders are recycled across rows the problem gets worse, because the stale goods can come from a completely different section. So a null entry must actively empty the inner list: set the tag to null, set the adapter to null, and drop the grid decoration.

The second assumption is how the spacing decoration is replaced. The present code calls removeItemDecorationAt(0) when getItemDecorationCount() > 0. That relies on the grid holder never carrying any decoration but the StarSpaceItemDecoration this class added. It holds today, but it reaches into the RecyclerView by index for something the adapter itself owns. I would rather have the holder keep a reference to the decoration it was given. Replacing it then means removeItemDecoration on that exact object, and clearing means removing it and nulling the field. I will type the field as RecyclerView.ItemDecoration, because the holder only needs to add and remove it. For the horizontal holder the field stays null, so clearing never touches its SpaceItemDecoration.

The identity check on the tag stays the core of the binding, and it becomes more useful than before. When a two-column holder that showed section 3 is rebound to section 7, its tag is section 3's goods list, which is not section 7's, so the adapter is rebuilt. When notifyDataSetChanged rebinds a row to the same list object, the tag matches and nothing is rebuilt, exactly as now. An equal but distinct list still rebuilds, and I keep the comment saying so.

I also want to reshape onBindViewHolder so the shared work happens once. The entry is read once into bean and used for the title. A null bean clears the inner list and returns. A matching tag returns. Otherwise the method dispatches on holder.getItemViewType(): TYPE_HORIZONTAL goes to a small bindHorizontal helper that creates the HomeStarHoriAdapter, stores it in homeOneAdapter as now and sets the tag and adapter. Everything else goes to bindGrid, which builds the HomeStarInnerAdapter with the RecyclerView it fills, sets tag and adapter, and swaps the decoration. A third helper, clearInnerList, holds the null-entry reset. Dispatching on the holder's view type instead of position == 0 keeps the binding consistent with how the holder was built. The two cannot disagree, because getItemViewType maps position 0 and only position 0 to the horizontal type.

One alternative the code almost invites is to keep position-based view types and just add the null handling. That fixes the stale-goods bug but leaves the lack of recycling, which is the larger weakness. Another is to recycle holders but give every bind a fresh inner adapter without the tag check. That would rebuild every inner list on each notifyDataSetChanged and throw away the skip the tag check gives today. The shape-keyed types plus the tag check keep the cheap path and gain the reuse.

Some behaviour stays deliberately unchanged. I leave the inflate call with its null parent alone, since changing it would alter the row's layout params, and that is not what this task is about. The three typed inner-adapter fields that no method assigns stay where they are. homeOneAdapter is still the last adapter made for the horizontal row. setData still just stores the list and calls notifyDataSetChanged. The fragment calls the constructor and setData with a goods list, and both still compile and behave the same for non-null entries.

Some edge cases need thought. A section whose getTag_data() returns null, bound to a fresh holder, has a null tag that equals the null data, so it is skipped and the inner list has no adapter. That matches what happens today. If the same holder previously showed real goods, the tag differs from null, so an adapter over a null list is built, just as today. An empty list of sections gives zero items, as before. With only one or two sections the third type never appears, which is fine. The three-column shape still belongs to position 2 alone, so that quirk of the present layout carries over unchanged.

Here is an example with five sections where entry 3 is later set to null. Under the present lines the view types are 0, 1, 2, 3 and 4, and five holders exist. After setData, position 3 shows an empty title above its old grid of goods. Under the new lines the types are TYPE_HORIZONTAL, TYPE_GRID_TWO, TYPE_GRID_THREE, TYPE_GRID_TWO and TYPE_GRID_TWO. Rows 1, 3 and 4 share one pool, and after setData position 3 shows an empty title above an empty inner list with no decoration. A later non-null entry at position 3 has a new list object, so it rebuilds, and its decoration is added once because the holder's field was nulled.

I need to correct several comments that this change makes false. The onCreateViewHolder comment about one holder per row goes. The getItemViewType comment about never reusing holders across rows goes. The grid branch's claim about null entries is reworded. I add a line to the header and the setData doc about recycling and about null sections emptying their row.

A test should pin down the recycling: bind one holder to position 1, then to position 3, with different goods lists. It should check that the inner adapter changes, that the tag is the new list, and that the decoration count stays at one. A second check binds a holder to a section and then rebinds it to a null entry, expecting a null adapter, a null tag and no decorations on a grid holder. It should also check that the horizontal holder keeps its single SpaceItemDecoration in that case. A third confirms that rebinding to the identical list object leaves the same adapter instance in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of star sections, each a title and an inner RecyclerView of that section's
  * goods. The first section scrolls horizontally with HomeStarHoriAdapter; the others are grids
- * filled by HomeStarInnerAdapter with a spacing decoration tied to that adapter. setData swaps the
- * whole section list and redraws.
+ * filled by HomeStarInnerAdapter with a spacing decoration tied to that adapter. Rows of the same
+ * shape share recycled holders. setData swaps the whole section list and redraws.
  */
 package com.brivelor.home.adapter;
 
@@ -33,6 +33,13 @@
     private Context context;
     private List<HomeGoods> list;
     /**
+     * Row shapes. The first row scrolls horizontally, the third is a three-column grid and every
+     * other row is a two-column grid; rows of the same shape share recycled holders.
+     */
+    private static final int TYPE_HORIZONTAL = 0;
+    private static final int TYPE_GRID_THREE = 1;
+    private static final int TYPE_GRID_TWO = 2;
+    /**
      * Last adapter created for the first section's horizontal list.
      */
     private HomeStarHoriAdapter homeOneAdapter;
@@ -54,13 +61,13 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_star, null);
         HomeStarViewHolder holder = new HomeStarViewHolder(view);
-        // Because the view type equals the position, each row gets its own holder: row 0 a
-        // horizontal list with spacing, row 2 a three-column grid, any other row a two-column
-        // grid.
-        if (viewType == 0) {
+        // Each row shape gets its layout manager once, when its holder is created: the horizontal
+        // row a horizontal list with spacing, the three-column row a three-column grid, any other
+        // row a two-column grid. Holders are then recycled among rows of the same shape.
+        if (viewType == TYPE_HORIZONTAL) {
             holder.mRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             holder.mRv.addItemDecoration(new SpaceItemDecoration(10, 0, 0, 0));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_GRID_THREE) {
             holder.mRv.setLayoutManager(new GridLayoutManager(context, 3));
         } else {
             holder.mRv.setLayoutManager(new GridLayoutManager(context, 2));
@@ -71,34 +78,65 @@
 
     @Override
     public void onBindViewHolder(HomeStarViewHolder holder, int position) {
+        HomeGoods bean = list.get(position);
         // A null section shows an empty title.
-        holder.mTitle.setText(list.get(position) == null ? "" : list.get(position).getTag_name());
+        holder.mTitle.setText(bean == null ? "" : bean.getTag_name());
 
-        // The inner list's tag is the goods list it shows: a new holder, or new data from setData,
-        // gets a new inner adapter.
-        if (position == 0) {//第一个采用的横向布局
-            // The tag check compares identity, so an equal but different list object still
-            // rebuilds the adapter while the same object skips it.
-            if (list.get(0) != null && holder.mRv.getTag() != list.get(0).getTag_data()) {
-                homeOneAdapter = new HomeStarHoriAdapter(context, list.get(0).getTag_data());
-                holder.mRv.setTag(list.get(0).getTag_data());
-                holder.mRv.setAdapter(homeOneAdapter);
-            }
+        // A recycled holder may still show another row's goods, so a null section empties the
+        // inner list instead of leaving whatever it held before.
+        if (bean == null) {
+            clearInnerList(holder);
+            return;
+        }
+
+        // The inner list's tag is the goods list it shows: a holder coming from another row, or
+        // new data from setData, gets a new inner adapter. The tag check compares identity, so an
+        // equal but different list object still rebuilds the adapter while the same object skips it.
+        if (holder.mRv.getTag() == bean.getTag_data()) {
+            return;
+        }
+        if (holder.getItemViewType() == TYPE_HORIZONTAL) {//第一个采用的横向布局
+            bindHorizontal(holder, bean);
         } else {
+            bindGrid(holder, bean);
+        }
+    }
 
-            HomeGoods bean = list.get(position);
-            // A null entry leaves that row's inner list without an adapter. The spacing decoration
-            // goes with the adapter it reads, so it is replaced, not added again.
-            if (bean != null && holder.mRv.getTag() != bean.getTag_data()) {
-                // The inner adapter is also handed the RecyclerView it fills.
-                HomeStarInnerAdapter homeOtherAdapter = new HomeStarInnerAdapter(context, bean.getTag_data(),holder.mRv);
-                holder.mRv.setTag(bean.getTag_data());
-                holder.mRv.setAdapter(homeOtherAdapter);
-                if (holder.mRv.getItemDecorationCount() > 0) {
-                    holder.mRv.removeItemDecorationAt(0);
-                }
-                holder.mRv.addItemDecoration(new StarSpaceItemDecoration(2, 2, 2, 2,homeOtherAdapter));
-            }
+    /**
+     * Gives the first row's horizontal list a new adapter over the section's goods.
+     */
+    private void bindHorizontal(HomeStarViewHolder holder, HomeGoods bean) {
+        homeOneAdapter = new HomeStarHoriAdapter(context, bean.getTag_data());
+        holder.mRv.setTag(bean.getTag_data());
+        holder.mRv.setAdapter(homeOneAdapter);
+    }
+
+    /**
+     * Gives a grid row a new adapter over the section's goods. The spacing decoration goes with
+     * the adapter it reads, so the holder's old decoration is replaced, not added again.
+     */
+    private void bindGrid(HomeStarViewHolder holder, HomeGoods bean) {
+        // The inner adapter is also handed the RecyclerView it fills.
+        HomeStarInnerAdapter homeOtherAdapter = new HomeStarInnerAdapter(context, bean.getTag_data(),holder.mRv);
+        holder.mRv.setTag(bean.getTag_data());
+        holder.mRv.setAdapter(homeOtherAdapter);
+        if (holder.mDecoration != null) {
+            holder.mRv.removeItemDecoration(holder.mDecoration);
+        }
+        holder.mDecoration = new StarSpaceItemDecoration(2, 2, 2, 2,homeOtherAdapter);
+        holder.mRv.addItemDecoration(holder.mDecoration);
+    }
+
+    /**
+     * Empties a row's inner list, dropping its adapter, tag and grid spacing decoration. The
+     * horizontal row's spacing belongs to its holder and stays.
+     */
+    private void clearInnerList(HomeStarViewHolder holder) {
+        holder.mRv.setTag(null);
+        holder.mRv.setAdapter(null);
+        if (holder.mDecoration != null) {
+            holder.mRv.removeItemDecoration(holder.mDecoration);
+            holder.mDecoration = null;
         }
     }
 
@@ -110,9 +148,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Returning the position makes every row a distinct type, so holders and their layout
-        // managers are never reused across rows.
-        return position;
+        // Rows share a view type by shape, not by position, so holders with the same layout
+        // manager are recycled between rows instead of one holder being kept per row.
+        if (position == 0) {
+            return TYPE_HORIZONTAL;
+        }
+        return position == 2 ? TYPE_GRID_THREE : TYPE_GRID_TWO;
     }
 
     public class HomeStarViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +161,10 @@
         TextView mTitle;
         @BindView(R.id.item_star_list)
         RecyclerView mRv;
+        /**
+         * Spacing decoration given to a grid row's inner list, or null if it has none.
+         */
+        RecyclerView.ItemDecoration mDecoration;
 
         public HomeStarViewHolder(View itemView) {
             super(itemView);
@@ -129,7 +174,7 @@
 
     /**
      * The new list is kept as given; inner lists rebuild only where a section's goods list object
-     * differs from the row's tag.
+     * differs from the row's tag, and a null section leaves its row's inner list empty.
      */
     public void setData(List<HomeGoods> homeData) {
         this.list = homeData;
